MoonAvatar redraws its surface continuously, even when the moon and scan line are still and nothing else has changed. A fast frame is followed at once by the next, while a frame slower than 16 ms is followed by a pause as long as itself, which halves the frame rate just when drawing is expensive. Frames should start about 16 ms apart when drawing is fast enough, with little added wait when it is not. A still view should cost almost nothing, yet show every new avatar, layout or surface change. Bitmaps modified in place may need setAvatar again.

The loop started in surfaceCreated calls drawFrame on every pass, whatever the state of the layers. Each call clears and repaints the whole surface, so it is the hot path of this view. The moon and scan line stay still until a caller uses startAnimations, and they stop again at stopAnimations. Outside that period the picture changes only when the layout, the avatar or the surface changes, so most of those frames repeat the one already on screen.

The pacing is also the wrong way round. The loop calls delay only when delta is greater than 16, and it then waits for delta itself. A frame that takes 5 ms gets no wait, so the next one starts immediately and only the surface's own buffering can slow it down. A frame that takes 20 ms gets a further 20 ms pause, so frames start about 40 ms apart. With the wait computed as 16 minus delta and kept between 1 and 16, the 5 ms frame waits 11 ms and the 20 ms frame waits 1 ms, which gives starts roughly 16 ms and 21 ms apart.

For the still case I keep two flags. One is true between startAnimations and stopAnimations, and the other records that at least one more frame is owed. A pass draws if either is set; otherwise it only reads the flags and sleeps. I could ask the animators whether they are running, but that ties the loop to their internal state from a background thread. If an animator ends by itself, my flag merely keeps the loop drawing, which is no worse than today.

I also considered suspending the coroutine completely until something wakes it. That would save the idle wake-ups, but it needs a signalling object and more care around cancellation. A sleep of up to 16 ms and two volatile reads are negligible beside a full repaint, and the structure stays close to the present loop.

The order of the flag writes matters, because the main thread changes the layers while the loop draws on Dispatchers.Default. The loop clears the owed-frame flag before it calls drawFrame, so a change that arrives halfway through a frame sets the flag again and gets its own frame. Layout and setAvatar set it after they update the layers. stopAnimations sets it after both cancel calls, so the resting position is drawn even if the last animated frame came earlier. Both flags are volatile so that the loop sees these writes.

Failed frames need attention too. Today a frame that cannot be locked, drawn or posted is made good by the next pass. Once still passes are skipped, one such failure could leave the surface blank or stale. drawFrame therefore has to mark a frame as owed when the canvas is null, when an exception is logged and when unlockCanvasAndPost throws. A new surface starts with a frame owed, and surfaceChanged requests another because a resized surface needs its content redrawn.

The lower bound of 1 has a second purpose. delay does not suspend for zero or a negative value, and at present a loop of fast frames never reaches delay at all. A cancelled job can then miss its cancellation if running has become true again for a new surface, which leaves two loops drawing. A positive wait on every pass lets cancel() take effect. The upper bound covers System.currentTimeMillis moving backwards, which would make delta negative and could otherwise freeze the view for a long time.

The public methods keep their signatures, so the data binding classes that hold a MoonAvatar are unaffected. The one difference for callers is that painting into a bitmap already passed to setAvatar no longer shows up by itself in a still view. I still have to check that no layer changes its appearance outside these calls, for example by loading an image late. A test with a fake holder should pin down that a still view stops locking canvases, that setAvatar and stopAnimations each cause another frame, and that a null canvas is retried.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated avatar onto a SurfaceView from a background coroutine: the avatar bitmap and
  * a scan line clipped to a circle, a circle outline, and a rotating moon to its left.
- * surfaceCreated starts a loop that calls drawFrame while running is true, and surfaceDestroyed or
+ * surfaceCreated starts a loop that, while running is true, calls drawFrame about every 16 ms during
+ * animations and otherwise only after a change. surfaceDestroyed or
  * onDetachedFromWindow ends it. onLayout sizes all four layers, with the ring and clip placed from
  * the bitmap layer's result. startAnimations and stopAnimations only drive the moon and scan-line
  * animators, and the loop draws them in whatever state they are in.
@@ -43,6 +44,19 @@
      */
     private var paused = false
 
+    /**
+     * True between startAnimations and stopAnimations, when every frame may look different.
+     */
+    @Volatile
+    private var animating = false
+
+    /**
+     * True when at least one more frame has to be drawn although nothing is animating. Written by
+     * the main thread and by the render loop.
+     */
+    @Volatile
+    private var frameDirty = true
+
     private var bitmapLayer: BitmapShape = BitmapShape()
     private var moonLayer: MoonRotator = MoonRotator()
     private var ringLayer: ScanLine = ScanLine()
@@ -91,15 +105,20 @@
             }
         } catch (e: Exception) {
             logError(this, MoonAvatar::class.java.name, e.toString())
+            frameDirty = true
         } finally {
+            // A frame that never reached the surface is still owed, even if nothing is animating.
+            if (canvas == null) {
+                frameDirty = true
+            }
             // Only a canvas that lockCanvas actually returned is posted, and a failure to post is
-            // swallowed.
+            // not logged, only retried with the next frame.
             canvas?.let { cs ->
                 surfaceHolder?.let { h ->
                     try {
                         h.unlockCanvasAndPost(cs)
                     } catch (e: Exception) {
-
+                        frameDirty = true
                     }
                 }
             }
@@ -113,11 +132,15 @@
     fun startAnimations() {
         moonLayer.startAnimator()
         ringLayer.startAnimator()
+        animating = true
     }
 
     fun stopAnimations() {
         moonLayer.rotatingAnimator.cancel()
         ringLayer.translateAnimator.cancel()
+        // One more frame shows the position in which the layers came to rest.
+        frameDirty = true
+        animating = false
     }
 
     /**
@@ -183,10 +206,12 @@
         clipLayer.applyWithSize(width, height) {
             it.set(radius)
         }
+        frameDirty = true
     }
 
     fun setAvatar(bmp: Bitmap) {
         bitmapLayer.bitmap = bmp
+        frameDirty = true
     }
 
     /**
@@ -197,25 +222,28 @@
         job?.cancel()
         paused = false
         running = true
+        frameDirty = true
         job = CoroutineScope(Dispatchers.Default).launch {
             while (running) {
                 val time = System.currentTimeMillis()
-                drawFrame()
+                if (animating || frameDirty) {
+                    // Cleared before drawing, so a change made during the frame gets its own frame.
+                    frameDirty = false
+                    drawFrame()
+                }
 
                 val currentTime = System.currentTimeMillis()
                 val delta = currentTime - time
-                // A slow frame is followed by a pause of the same length
-                if (delta > 16) {
-                    // delay is the only suspension point, so cancel() can interrupt the loop only
-                    // here. Otherwise the loop stops the next time it reads running as false.
-                    delay(delta)
-                }
+                // Waits for the rest of the 16 ms frame. The upper bound covers a clock that was
+                // set back. The lower bound makes every pass suspend, because delay is the only
+                // point where cancel() can interrupt the loop.
+                delay((16 - delta).coerceIn(1L, 16L))
             }
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        frameDirty = true
     }
 
     /**
